The tag table lists the control characters that appear in document text: breaks, cell and row end marks, field markers, no-break spaces and hyphens, soft hyphens and object anchors. Nothing turns text that holds them into what a reader actually sees. Any code that needs a plain copy, for search, previews or export, would have to strip field codes and map these characters itself, and would probably do it inconsistently. I want one shared conversion next to the tags. It should keep field results and drop field codes, including nested fields. It should turn breaks into line feeds and cell ends into tabs, and give no-break characters their plain forms.

Today the class only declares strings. Some, like startOfHeading, startOfText and enquiry, are initialised inline. Others, from crLf down to softHyphen, are assigned in the static block. Writers and parsers read these strings to emit or recognise the markers. The class already records what some characters mean in plain text. BLANK is documented as the plain-text form of a no-break space. Nothing applies that knowledge to a string, so each reader of the markers has to work out the mapping again.

The hard part is fields. deviceControl3, deviceControl4 and negativeAck are 0x13, 0x14 and 0x15. In a Word text stream these probably mark field begin, field separator and field end. The text between begin and separator is the field code, which a reader never sees. The text between separator and end is the shown result. Fields nest. A whole inner field inside an outer field's code is hidden, even its result. An inner field inside the outer result shows its own result. A plain counter cannot tell these cases apart. I keep a Deque<Boolean> of open fields, true while in the code part, and a count of entries that are still true.

A begin marker pushes true and raises the count. A separator or end marker pops the top and lowers the count if the popped entry was true. A separator then pushes false, because the result part has started. The field markers are checked before the hidden test, so nested markers inside a hidden code still keep the stack balanced. Some input may be malformed. An end or separator on an empty stack pops nothing, and a lone separator leaves a harmless false entry. A field without a separator just pops its true entry at the end.

For visible characters, I compare each one-character substring against the existing constants rather than writing new literals, so the mapping stays tied to the table. carriageReturn, verticalTab and pageBreak become lineFeed. A carriageReturn directly followed by lineFeed is skipped, so a crLf pair yields one line feed, not two. bell, which is also the row end mark NAME, becomes tab. nonBreakingSpace becomes BLANK. nonBreakingHyphen becomes a new plain hyphen constant declared beside BLANK. softHyphen and the anchors startOfHeading, startOfText and enquiry are dropped, since they carry no readable text. Everything else is copied as it is.

I considered a switch over char literals. It would need about twice the lines and would repeat values the fields already hold. Only the new method reads the new constant. None of the existing constants change value, so callers such as the parser that appends carriageReturn, or the writer that writes deviceControl3 and deviceControl4, get exactly what they get today. The only new import is java.util's ArrayDeque and Deque. The method does not accept null, in line with how the writers treat text.

Take the text 0x13 " HYPERLINK x " 0x14 "Home" 0x15 followed by carriageReturn and lineFeed. At present the class offers no conversion, and a caller that just printed this text would show the raw code, the markers and a double break. With the new method the result is "Home" plus one line feed. Now take a nested case: 0x13 " IF " 0x13 " DATE " 0x14 "today" 0x15 " " 0x14 "yes" 0x15. The inner field sits in the outer code. "today" is skipped because the count is still one after the inner separator, and the result is "yes".

A test should pin down several things. Field codes must drop while results stay. An inner field inside the outer code must hide its result, and one inside the outer result must show it. A crLf pair must collapse to one line feed, and a lone carriageReturn must become one. bell must map to tab, and the no-break space and non-breaking hyphen to their plain forms. Soft hyphens and anchors must vanish. Stray separators or end markers must neither throw nor hide later text.

@@ -1,4 +1,7 @@
 package app.rtf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FieldTags {
    static String startOfHeading = Character.toString('\u0001');
@@ -39,6 +42,8 @@
    static String TABLE = Character.toString('\f');
    /** Plain-text form of a no-break space. */
    static String BLANK = " ";
+   /** Plain-text form of a non-breaking hyphen. */
+   static String HYPHEN = "-";
    /** Space kept at a paragraph's leading or trailing boundary. */
    static String BOUNDARY_MARK = " ";
    /** Text that marks a section or page break at a paragraph's end. */
@@ -62,4 +67,46 @@
       nonBreakingHyphen = Character.toString('\u2011');
       softHyphen = Character.toString('\u00ad');
    }
+
+   /**
+    * Returns the text a reader sees: field codes are dropped and field results
+    * kept, also for nested fields; breaks become line feeds, cell and row end
+    * marks become tabs, no-break spaces and hyphens take their plain forms, and
+    * soft hyphens and object anchors are dropped.
+    */
+   public static String toPlainText(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      Deque<Boolean> fields = new ArrayDeque<Boolean>();
+      int hidden = 0;
+      for (int i = 0; i < text.length(); i++) {
+         String c = text.substring(i, i + 1);
+         if (c.equals(deviceControl3)) {
+            fields.push(Boolean.TRUE);
+            hidden++;
+         } else if (c.equals(deviceControl4) || c.equals(negativeAck)) {
+            if (!fields.isEmpty() && fields.pop().booleanValue()) {
+               hidden--;
+            }
+            if (c.equals(deviceControl4)) {
+               fields.push(Boolean.FALSE);
+            }
+         } else if (hidden > 0 || c.equals(softHyphen) || c.equals(startOfHeading)
+               || c.equals(startOfText) || c.equals(enquiry)) {
+            continue;
+         } else if (c.equals(carriageReturn) && text.startsWith(lineFeed, i + 1)) {
+            continue;
+         } else if (c.equals(carriageReturn) || c.equals(verticalTab) || c.equals(pageBreak)) {
+            result.append(lineFeed);
+         } else if (c.equals(bell)) {
+            result.append(tab);
+         } else if (c.equals(nonBreakingSpace)) {
+            result.append(BLANK);
+         } else if (c.equals(nonBreakingHyphen)) {
+            result.append(HYPHEN);
+         } else {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
 }
